The range slider can only be moved by touch. There is no way for a screen to show a previously chosen range, such as a saved age filter of 26 to 42. Both thumbs always start at the ends of the track. Until the user drags, every layout pass puts them back there.

Please add a public way to set the selected range from code. It should accept values in the slider's own units and keep them inside its bounds. It should also work when called before the view is laid out, so the thumbs land where those values fall on the real track.

Today the thumbs' pixel positions, slideLowX and slideBigX, are the real state, and smallRange and bigRange are derived from them in updateRange via computeRange. While thumbsMoved is false, getMyMeasureWidth sets slideBigX to lineEnd and slideLowX to lineStart on every measure pass. The values shown are then always the bounds set in init. Nothing public writes smallRange or bigRange. A caller that wants to show an earlier selection has no entry point, and setting fields would not survive the next measure anyway.

The tricky part is timing. A caller will usually set the range right after inflating, before any measure, when lineStart and lineLength still hold their placeholders of 100 and 400. Pixels computed then would be wrong once the real width arrives. So I make the values the source of truth until the first gesture. In getMyMeasureWidth, the !thumbsMoved branch will place the thumbs at valueToPx(bigRange) and valueToPx(smallRange) instead of at lineEnd and lineStart. valueToPx is a new private inverse of computeRange: (value − smallValue) × lineLength / (bigValue − smallValue) + lineStart, rounded to the nearest pixel.

When nobody calls the setter, smallRange and bigRange still equal smallValue and bigValue, as init leaves them. valueToPx(smallValue) is then exactly lineStart. valueToPx(bigValue) is lineLength + lineStart, which equals lineEnd because lineEnd is paddingLeft + lineLength + bitmapWidth / 2. The float expression 32 × 817 / 32 comes out exact for integer inputs this small. The default behaviour, and what the existing tests see after layout or a restore with the flag false, should not change.

I also considered the other obvious route: have the setter flip thumbsMoved to true and write pixels straight away. I rejected it, because before layout those pixels come from placeholder geometry, and thumbsMoved would then stop the measure pass from correcting them. Keeping thumbsMoved false also means a preset range is rescaled on later width changes. Once the user drags, the existing rule applies and pixels are kept as they are. In that case the setter's immediate pixel computation uses real geometry, since a drag can only happen after layout.

The public method setRange(float small, float big) clamps both arguments to the bounds and swaps them if given in reverse. It stores them in smallRange and bigRange, updates both pixel positions at once and calls postInvalidate, as the touch paths do. It does not call the listener, since the caller already knows the values, and the listener stays reserved for user changes. I guard valueToPx against bigValue == smallValue by returning lineStart, because the plain formula would divide by zero there. The clamp uses the minimum and maximum of the two bounds, so an inverted attribute pair is still clamped sensibly.

As an example, take the defaults 18..50 with a measured width of 1080 and bitmapWidth 63, so lineStart is 131 and lineLength is 817. Today, setting anything is impossible and the thumbs sit at 131 and 948. With setRange(26, 42), the low thumb goes to round(8 × 817 / 32) + 131 = round(204.25) + 131 = 335, and the big thumb to round(24 × 817 / 32) + 131 = 744. computeRange(335) gives 204 × 32 / 817 + 18 ≈ 25.99, and computeRange(744) gives about 42.01, so the labels read 26 and 42. setRange(60, 10) becomes 18 and 50 after clamping and swapping.

There is one edge case I accept rather than solve. The drag rules keep the thumbs at least one thumb width apart, but a programmatic range can put them closer, even on top of each other. Touch then still works: ACTION_DOWN picks the low thumb first, and it can be dragged left once the finger is a full thumb width left of slideBigX. The save and restore code needs no change, because it already stores both values and the flag. A restore with the flag false now repositions from the restored values, which are the bounds unless the setter was used.

Three comments become false and need mending: the thumbsMoved field comment, the note in init that the measure pass moves the thumbs to the line ends, and the comment above the reset in getMyMeasureWidth. A test should pin down four things. First, setRange before layout followed by a layout at a known width gives the expected pixel positions and rounded labels. Second, out-of-range and reversed arguments are clamped and ordered. Third, the listener is not called. Fourth, a plain laid-out bar without the setter still has its thumbs at the line ends.

@@ -108,7 +108,8 @@
     private int ruleLineHeight = 20;
     /**
      * Stays false until the first drag or tap jump, and is kept across a restore. Until then, every
-     * measure pass snaps both thumbs to the line ends.
+     * measure pass places both thumbs at the pixel positions of smallRange and bigRange, which are
+     * the line ends unless setRange has chosen other values.
      */
     boolean thumbsMoved = false;
 
@@ -290,7 +291,7 @@
         bitmapHeight = bitmapLow.getHeight();
         bitmapWidth = bitmapLow.getWidth();
         // Start with the thumbs at the track ends and the values at the bounds. The measure pass
-        // later moves the pixel positions to the real line ends.
+        // later moves the pixel positions to where these values fall on the real track.
         slideLowX = lineStart;
         slideBigX = lineEnd;
         smallRange = smallValue;
@@ -356,11 +357,12 @@
         lineEnd = paddingLeft + lineLength + bitmapWidth / 2;
         lineStart = paddingLeft + bitmapWidth / 2;
         Log.i("seekbar", "getMyMeasureWidth");
-        // After a drag or tap jump, pixel positions are kept as they are and are not rescaled to a
-        // new width.
+        // Until a drag or tap jump, the thumbs follow the current values, so a range chosen with
+        // setRange before layout lands on the real track. After a drag or tap jump, pixel
+        // positions are kept as they are and are not rescaled to a new width.
         if (!thumbsMoved) {
-            slideBigX = lineEnd;
-            slideLowX = lineStart;
+            slideBigX = valueToPx(bigRange);
+            slideLowX = valueToPx(smallRange);
         }
 
         return widthSize;
@@ -545,6 +547,38 @@
         return (offset * (bigValue - smallValue)) / lineLength + smallValue;
     }
 
+    /**
+     * Inverse of computeRange: maps a value in smallValue..bigValue to its pixel position on the
+     * track, rounded to the nearest pixel. A zero-width value range maps to lineStart.
+     */
+    private int valueToPx(float value) {
+        if (bigValue == smallValue) {
+            return lineStart;
+        }
+        return Math.round((value - smallValue) * lineLength / (bigValue - smallValue)) + lineStart;
+    }
+
+    /**
+     * Selects the range from code. Both values are clamped to the bounds and put in order. The
+     * thumbs move without a gesture, and the listener is not notified.
+     */
+    public void setRange(float small, float big) {
+        float low = Math.min(smallValue, bigValue);
+        float high = Math.max(smallValue, bigValue);
+        small = Math.max(low, Math.min(high, small));
+        big = Math.max(low, Math.min(high, big));
+        if (small > big) {
+            float swap = small;
+            small = big;
+            big = swap;
+        }
+        smallRange = small;
+        bigRange = big;
+        slideLowX = valueToPx(smallRange);
+        slideBigX = valueToPx(bigRange);
+        postInvalidate();
+    }
+
     public int dip2px(Context context, float dpValue) {
         return DensityUtil.INSTANCE.dip2px(context, dpValue);
     }
